The word grid always shows words in the order in which they are saved, although the view already has a learning-record count for each label when it resumes. A learner with several words cannot see at a glance which are practised most or which have been neglected.

Let the host choose how the grid is arranged: saved order, most records first, or fewest records first. Saved order stays the default. The choice should also hold after a word is added or deleted, take effect on a grid that is already showing, and never alter the order that gets saved.

In `onResume` the view hands two things to the adapter: `labelCounts`, which maps a label to its number of records, and `items`, the list of words. The counts go in through `setCounts` and the words through `setList(items)`, so the counts have no influence on the position of a word. The add and delete callbacks also call `setList(items)`. All three places pass the stored list as it stands, and that is why the grid can only show saved order.

The data for a better arrangement is therefore already there, but `labelCounts` is a local variable in `onResume` and is gone by the time a word is added or deleted. I need to keep the counts in a field, here `recordCounts`, so that the callbacks and a later change of order can use them. I assign it before `setList` is called in `onResume`, because the ordering reads it at that moment.

The tempting short solution is to sort `items` in place. That would be wrong, since the header comment says `onPause` writes that same list back through the view model. One resume with sorting switched on would overwrite the saved order for good, and switching back to saved order would have nothing to return to. So the sort has to produce a separate list that only the adapter receives, while `items` stays the single source for editing and saving.

I put the choice in one private function, `orderedItems()`, and let every `setList` call use it. For saved order it returns `items` itself, so by default the adapter gets exactly the same list object as today. For the other two orders it returns a new mutable list built with `sortedByDescending` or `sortedBy`. I keep the return type as `MutableList<String>` because that is the declared type of `items`, so whatever parameter type `setList` has will still accept it.

The option itself is a public property, `wordOrder`, with an enum of three values. A Boolean would cover only one of the two useful directions: most records first shows what the learner practises, and fewest records first brings forward what needs attention. I could have looked for the setting in `viewData`, but that would mean a new field in the JSON that feeds this view, and the data format should not change for a display preference. A property also lets the host connect the choice to a control of its own.

Consider saved words apple, bottle, cup with counts {cup=3, apple=1}. Today the grid receives apple, bottle, cup, whatever the counts are, and with `SAVED` it still does. With `MOST_RECORDS` the three words have the keys 1, 0 and 3, so the grid receives cup, apple, bottle. With `FEWEST_RECORDS` it receives bottle, apple, cup. In all three cases `items` remains apple, bottle, cup, and that is what `onPause` passes on for saving.

Ties need a defined result, because several words can easily share a count, especially 0. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so words with equal counts keep their saved order in either direction. With saved words A, B, C and counts {B=2, C=2}, `MOST_RECORDS` gives B, C, A and `FEWEST_RECORDS` gives A, B, C. A word that is missing from the map counts as 0, which puts unpractised words at the end of the first arrangement and at the start of the second.

The callbacks follow naturally. If the learner adds D to that last example under `MOST_RECORDS`, `items` becomes A, B, C, D and the grid shows B, C, A, D. After a deletion the remaining words are arranged again from the same counts. The lines that set the visibility of `emptyImage` need no change, because sorting never changes whether the list is empty. The dialogs keep receiving `items` itself, since the list they work with should be the real one and not a display copy.

Timing matters for the setter. The adapter is a `lateinit` property that is created in `initView`, so a host that sets `wordOrder` earlier must not trigger an access to it. I check `isInitialized` and otherwise only store the value, which `onResume` applies when it sets the list. Once the adapter exists, the setter passes the rearranged list on at once and scrolls to the start, so that the words that now lead are in view. Setting the value that is already in force returns early, so it neither redraws the grid nor moves the scroll position.

The counts remain those of the last `onResume`. That seems right to me: the adapter holds the same counts from the same moment, so order and counts cannot disagree. It also means that changing the order needs no further query for the reports. If the order is changed between `initView` and the first `onResume`, the list is still empty and the map is too, so the setter passes on an empty list and the real content arrives with the resume.

One assumption lies outside this class. The ordering looks a word up by exact string in a map keyed by label, and the adapter probably matches words to counts in the same way, but that still has to be checked. It is also worth confirming that the adapter takes a word from its own list and does not rely on positions in the saved one, because under the two new orders those positions differ.

A test should pin down the three arrangements for the apple, bottle, cup example, including the word without a record, and the tie example in both directions. It should check that `saveWords` receives the saved order after a resume under `MOST_RECORDS`, and that an added word is appended to that list wherever the grid shows it. Two more cases belong to the setter: setting the order before `initView` must not throw, and changing it after a resume must rearrange the grid without another resume.

@@ -4,6 +4,9 @@
  * the adapter and theme from viewData. It must also call initView before onResume, which uses the
  * adapter. onResume reloads the word list from the view model and the add and delete dialogs edit
  * that same list in place, and onPause writes it back through the view model.
+ *
+ * wordOrder only decides how the words are arranged in the grid. It may be set at any time, and the
+ * list that onPause saves keeps its own order whatever the setting is.
  */
 package com.torrerix.education.view
 
@@ -33,6 +36,40 @@
     private var items: MutableList<String> = ArrayList()
     private lateinit var viewData: LeaningBottleViewData
     private val viewModel: StepGreatViewModel
+
+    // Record counts per label from the last onResume, kept so that the grid can be rearranged
+    // without reading the reports again.
+    private var recordCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * How the words are arranged in the grid. Changing it rearranges a grid that is already set up,
+     * and it never changes the saved order of the words.
+     */
+    var wordOrder: WordOrder = WordOrder.SAVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initView there is no adapter, and onResume applies the order later.
+            if (this::adapter.isInitialized) {
+                adapter.setList(orderedItems())
+                // Brings the words that now lead into view.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+    /** Arrangements of the words in the grid. */
+    enum class WordOrder {
+        /** The order in which the words are saved. */
+        SAVED,
+
+        /** Words with the most learning records first. */
+        MOST_RECORDS,
+
+        /** Words with the fewest learning records first, starting with those that have none. */
+        FEWEST_RECORDS
+    }
 
     override fun setViewJson(str: String) {
     }
@@ -68,8 +105,10 @@
                 labelCounts[label] = labelCounts.getOrDefault(label, 0) + 1
             }
         }
+        // orderedItems reads these counts, so they are stored before the list is set.
+        this.recordCounts = labelCounts
         adapter.setCounts(labelCounts)
-        adapter.setList(items)
+        adapter.setList(orderedItems())
         // The empty image is shown only when no words were loaded.
         binding.emptyImage.visibility = if (items.isNotEmpty()) View.INVISIBLE else View.VISIBLE
     }
@@ -85,6 +124,22 @@
         binding.recyclerView.setAdapter(this.adapter)
         setupTheme()
         initClick()
+    }
+
+    // Returns the words in the arrangement chosen by wordOrder. Both sorts build a new list and
+    // leave items alone, because onPause saves items in its own order. The sorts are stable, so
+    // words with equal counts stay in saved order.
+    private fun orderedItems(): MutableList<String> {
+        return when (wordOrder) {
+            WordOrder.SAVED -> items
+            WordOrder.MOST_RECORDS -> items.sortedByDescending { recordsOf(it) }.toMutableList()
+            WordOrder.FEWEST_RECORDS -> items.sortedBy { recordsOf(it) }.toMutableList()
+        }
+    }
+
+    // A word without any learning record counts as 0.
+    private fun recordsOf(word: String): Int {
+        return recordCounts[word] ?: 0
     }
 
     private fun setupTheme() {
@@ -104,8 +159,10 @@
                     context, 1,
                     items, viewData
                 ) { item: String ->
+                    // The word is appended to the saved list, but wordOrder decides where the grid
+                    // shows it.
                     items.add(item)
-                    adapter.setList(items)
+                    adapter.setList(orderedItems())
                     binding.emptyImage.visibility = View.INVISIBLE
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }
@@ -128,7 +185,7 @@
                 this.items, this.viewData
             ) { groupName: String ->
                 items.remove(groupName)
-                adapter.setList(items)
+                adapter.setList(orderedItems())
                 binding.emptyImage.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
